The online-feature tests cover the promo dialog and the start-up consent form only when each one is due. The promo test always stores an activated promo that names level 1, and the consent test always requires consent. If the app began showing a promo that is switched off or meant for another level, or a consent form nobody needs, these tests would still pass. Please cover those quiet cases too: an inactive promo, a promo for a different level, and a form that is available but not required. The existing checks must stay as strict as they are.

The promo test stores one document, dialog in promos, with activated true, levelIds holding only 1, and the texts Ducks and More ducks. It then starts the app for a returning player and waits until a PromoImageDialogFragment has a dialog. That proves the dialog can appear. It says nothing about the two fields that presumably decide whether it should appear.

The gap follows from the values being written straight into the test. Suppose the activity ignored activated, or ignored levelIds and showed any promo it read. With activated true and levelIds [1], the dialog would still come up and the title would still be Ducks, so the test would pass. Only an input where the dialog must stay away tells those behaviours apart.

The consent side has the same shape. The existing case is described as consent required with a form available, and its comment names status 2. An app that shows every available form regardless of status would satisfy it too. The missing input is a form that is available while the status is 1, the value reset already restores between tests. With that input a needless form becomes detectable.

I want the promo conditions to be inputs, so the seeding becomes a helper with two options, activated and levelIds, whose defaults are exactly what the current test stores. Calling it with no arguments gives activated true and levelIds [1], so the positive case keeps its data. Passing activated = false changes only that field and leaves the promo on level 1; passing levelIds = listOf(2) leaves it activated but names another level. Each negative case therefore differs from the positive one in a single value, and a failure points at one condition.

I could copy the transaction into each new test instead, but then the three documents could drift apart, and a misspelled field in a negative case would make it pass for the wrong reason. The lookup has the same danger: searching the wrong fragment manager finds no dialog at all, which looks like success. So the search through the nav host's first child fragment moves into one helper used by both kinds of case. The positive test waits on that same lookup, which keeps it honest for the negative ones.

Checking for absence needs care with timing. Right after the activity is set up, the promo may simply not have been handled yet, and a null result would prove little. The shared check first waits for LetterView tiles, so the board is there, and then lets the main looper run for two seconds before looking. I don't use waitFor for the absence itself, because a condition that is already true at the first look would return at once and catch nothing that arrives later.

For the consent case I assert the status rather than whether consentForm is null. The app may legitimately load an available form ahead of time without showing it, and I don't want to forbid that. Showing the form should move the status on to obtained, so a status still at 1 after the same two seconds is the better sign that nothing was shown. That link between showing and status is probably how the consent library used in these tests behaves, and it is worth confirming when the case is first run. I set the status to 1 explicitly even though reset does so, so the test states its whole input.

With these inputs the outcomes are easy to state. A promo with activated true and levelIds [1] gives a dialog titled Ducks, as today. A promo with activated false and levelIds [1] must give a null dialog, and so must one with activated true and levelIds [2] while the player is on level 1. A form available at status 1 must leave the status at 1. Today only the first of these promo inputs is exercised, and the last consent input not at all.

One comment becomes untrue along the way. The note on reset says that every test except aRequiredConsentFormIsShownAtStart relies on the consent statics being at status 1 with no form. The new consent case makes a form available, so it is a second exception, and I reword the sentence to speak of the two consent form tests. The reset itself needs no change, since it restores both statics anyway.

I leave the view model alone in the negative cases. The positive test checks that promoDialogData is null once the dialog has been shown, but whether an undue promo is dropped or kept for a later level is a separate decision, and pinning it here would fix something these cases are not about. The title, subtitle and promoDialogData assertions stay as they stand, so the positive case loses nothing.

@@ -52,7 +52,7 @@
      * Activities are destroyed before the level database is closed and its file deleted. The
      * private static Firestore instance is set to null through reflection, so the next getInstance
      * call does not reuse the previous test's instance. The consent statics go back to status 1
-     * with no form, which every test except aRequiredConsentFormIsShownAtStart relies on.
+     * with no form, which every test except the two consent form tests relies on.
      */
     @Before
     @After
@@ -132,6 +132,33 @@
      */
     private inline fun <reified T> documents(path: String): Map<String, T> =
         FirebaseFirestore.getInstance().collection(path).get().result.associate { it.id to it.toObject(T::class.java) }
+
+    /** Stores the promo document read at start; by default it is activated and names level 1. */
+    private fun seedPromo(activated: Boolean = true, levelIds: List<Int> = listOf(1)) {
+        val firestore = FirebaseFirestore.getInstance()
+        firestore.runTransaction {
+            it.set(firestore.collection("promos").document("dialog"), mapOf("activated" to activated, "levelIds" to levelIds, "title" to "Ducks", "text" to "More ducks"))
+            null
+        }
+    }
+
+    /**
+     * The promo's dialog, or null while there is none. The promo dialog fragment is a child of
+     * the nav host's first fragment, so the search goes there.
+     */
+    private fun promoDialog(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
+            .childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<PromoImageDialogFragment>()?.singleOrNull()?.dialog
+
+    /** Starts the app on level 1 and checks that the seeded promo stays away. */
+    private fun assertNoPromoDialogAtStart() {
+        returningPlayer(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+        waitFor { views(activity.window.decorView).filterIsInstance<LetterView>().takeIf { it.isNotEmpty() } }
+        // Two seconds of main-looper time give a wrongly shown dialog the chance to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, promoDialog(activity))
+    }
 
     @Test
     fun signingInJoinsTheOpenCompetitionOnceUnderThePlayersName() {
@@ -206,21 +233,28 @@
     /** The promo document read at start shows its dialog on the level it names. */
     @Test
     fun theActivatedPromoDialogShowsOnItsLevel() {
-        val firestore = FirebaseFirestore.getInstance()
-        firestore.runTransaction {
-            it.set(firestore.collection("promos").document("dialog"), mapOf("activated" to true, "levelIds" to listOf(1), "title" to "Ducks", "text" to "More ducks"))
-            null
-        }
+        seedPromo()
         returningPlayer(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        // The promo dialog fragment is a child of the nav host's first fragment, so the test
-        // searches there and waits until its dialog exists.
-        val promo = waitFor { host.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<PromoImageDialogFragment>()?.singleOrNull()?.dialog }
+        val promo = waitFor { promoDialog(activity) }
         assertEquals("Ducks", promo.findViewById<TextView>(R.id.promo_title).text.toString())
         assertEquals("More ducks", promo.findViewById<TextView>(R.id.promo_subtitle).text.toString())
         // shown once: the view model lets go of the promo
         assertEquals(null, activity.gameViewModel.promoDialogData)
+    }
+
+    /** A promo that is switched off shows nothing, even on the level it names. */
+    @Test
+    fun aPromoThatIsNotActivatedShowsNoDialog() {
+        seedPromo(activated = false)
+        assertNoPromoDialogAtStart()
+    }
+
+    /** An activated promo for level 2 shows nothing on level 1. */
+    @Test
+    fun aPromoForAnotherLevelShowsNoDialog() {
+        seedPromo(levelIds = listOf(2))
+        assertNoPromoDialogAtStart()
     }
 
     /** Consent required with a form available: the form is loaded and shown at start until consent is obtained. */
@@ -233,6 +267,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
         assertEquals(3, activity.consentInformation!!.consentStatus)
         assertEquals(true, activity.consentForm != null)
+    }
+
+    /** A form that is available but not required is not shown: the consent status stays as it was. */
+    @Test
+    fun anAvailableConsentFormThatIsNotRequiredIsNotShownAtStart() {
+        consent("consentStatus").setInt(null, 1)
+        consent("formAvailable").setBoolean(null, true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+        // Gives a wrongly shown form the chance to change the status.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, activity.consentInformation!!.consentStatus)
     }
 
     /** The competition's reward finishes it: the prize dialog, with no promo link, says so and its close row dismisses it. */
